The scan-and-pay tester can only fake happy paths. Both the payment fake and the QR verification fake always report success with status and code 200 and a filled-in QR payload. That means the screens that consume these responses cannot be driven through their failure branches without a real backend that rejects a request. We want fake responses for a failed payment and a failed verification: unsuccessful, with a failure status and a readable message, and with no QR details. The existing success fakes must keep returning exactly what they return today.

Right now `testPayment` and `testVerifyQr` are the only public entry points, and each one hard-codes a successful outcome. Each calls `setSuccess(true)`, sets status and code to 200, sets a success message ("payment Successful" or "Verification Successful"), builds a `QRInfo`, serialises it with Gson and stores that string through `setQrInfo`. Whatever the caller does, the observable emits one successful `ConvergentQrVerificationApi`. Any code that branches on `success`, on the status, or on a missing `qrInfo` string is therefore never reached while the tester is in use.

What is missing is the negative counterpart of each fake. I want two new public methods beside the existing ones, one for a failed payment and one for a failed verification. Each returns an `Observable<ConvergentQrVerificationApi>`, like the success fakes, so a caller can swap one for the other without changing how it subscribes.

One option is to give the existing methods a boolean parameter. That would change the signatures other code probably already calls, and it would mix two quite different response shapes into one method body. Separate no-argument methods leave `testPayment()` and `testVerifyQr()` untouched, so their results stay byte for byte the same, and they make the call site say plainly which scenario it fakes.

The two failure responses differ only in their message, so I put the construction in one private helper that takes the message. It creates the `ConvergentQrVerificationApi`, sets success to false, sets status and code to a shared failure value, logs the message through `LoggerUtils.dLog` as the success fakes log their JSON, and wraps the result in `Observable.just`. The failure status lives in a private constant, 400, rather than a bare literal repeated twice. Both status and code get that value, which mirrors how the success fakes put 200 in both fields.

The failure responses do not call `setQrInfo`. A rejected payment or verification has no merchant details, amount or request id to report, and inventing a half-filled `QRInfo` would hide the case that matters most. Callers that parse the qrInfo string back into an object must cope with it being absent. The class header comment now states that each method builds and serialises a `QRInfo`. That would become false, so I reword it to separate the success methods, which keep doing exactly that, from the failure methods, which leave qrInfo unset.

Here is a concrete comparison. Today, `testPayment()` emits success true, status 200, code 200, message "payment Successful", and a qrInfo JSON string holding amount "500", merchant code "QFX123" and the other set fields. That stays exactly so. The new payment failure fake emits success false, status 400, code 400, message "payment Failed", and no qrInfo. The verification failure fake is the same except that its message is "Verification Failed". Neither carries a commission or total, whereas `testVerifyQr()` still reports commission "10" and total "510".

The new methods have no inputs, so there are few edge cases. The one point to check is the default value of the qrInfo field in `ConvergentQrVerificationApi` when it is never set. It is probably null, and the consumers of these fakes probably need a null check before they parse it. That is exactly the path these fakes exist to exercise.

A test should pin down that each failure fake emits exactly one item with `isSuccess()` false, status and code 400, the exact message text, and no qrInfo. A second test should confirm that the success fakes still report success with status 200 and a non-empty qrInfo JSON, so that the shared constant and helper cannot leak into the happy path.

@@ -1,8 +1,9 @@
 /*
- * Fakes QR payment and QR verification responses. Each method builds a QRInfo through setters,
- * serializes it to a JSON string with Gson, logs that string and stores it in the verification
- * result. The qrInfo field therefore carries text that callers must parse back, not a nested
- * object.
+ * Fakes QR payment and QR verification responses. The success methods build a QRInfo through
+ * setters, serialize it to a JSON string with Gson, log that string and store it in the
+ * verification result. The qrInfo field therefore carries text that callers must parse back, not
+ * a nested object. The failure methods return an unsuccessful result with a failure status and
+ * message and leave qrInfo unset, so callers can exercise their error handling.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,6 +15,9 @@
 import io.reactivex.Observable;
 
 public final class ScanPayTester {
+    // Status and code reported by the failure fakes.
+    private static final int FAILURE_STATUS = 400;
+
     private ScanPayTester() {
     }
 
@@ -39,6 +43,14 @@
         LoggerUtils.dLog(json);
         verificationApi.setQrInfo(json);
         return Observable.just(verificationApi);
+    }
+
+
+    /**
+     * Fakes a rejected QR payment: success is false and no QR details are attached.
+     */
+    public static Observable<ConvergentQrVerificationApi> testPaymentFailure() {
+        return failedResponse("payment Failed");
     }
 
 
@@ -69,4 +81,24 @@
         verificationApi.setQrInfo(json);
         return Observable.just(verificationApi);
     }
+
+
+    /**
+     * Fakes a rejected QR verification: success is false and no QR details are attached.
+     */
+    public static Observable<ConvergentQrVerificationApi> testVerifyQrFailure() {
+        return failedResponse("Verification Failed");
+    }
+
+
+    private static Observable<ConvergentQrVerificationApi> failedResponse(String message) {
+        ConvergentQrVerificationApi verificationApi = new ConvergentQrVerificationApi();
+        verificationApi.setSuccess(false);
+        verificationApi.setMessage(message);
+        verificationApi.setStatus(FAILURE_STATUS);
+        verificationApi.setCode(FAILURE_STATUS);
+        // No QR details accompany a rejected request, so qrInfo stays unset.
+        LoggerUtils.dLog(message);
+        return Observable.just(verificationApi);
+    }
 }
